The order detail reply carries mileage, cost price, order price, enterprise price, two discounts and the minimum spend as text. Any screen that wants to compare, add or subtract them has to parse them itself, and each place then decides on its own what a missing, blank or malformed value means. Mixing them with the one int field is also easy to get wrong. The order detail object should offer these values as numbers under one shared rule: missing, blank or unparseable text counts as zero. The existing text getters and the reply mapping must stay exactly as they are.

The payload class is a plain holder. Its fields are filled from the reply, and each has a getter that returns the raw value. Every amount in it is text: mileage, ordercostprice, orderprice, enterpriseOrderprice, discountminmoney, discountmileagemoney and minConsumption. The only numeric field is milesDiscountCost, an int. The header comment and the comment on milesDiscountCost both warn about this. Dates and amounts need parsing before arithmetic, and "3.5" + 2 in Java gives the string "3.52", not a sum.

This object is used by at least three screens: the order detail screen, the pay screen and the pay-succeeded screen. Each one checks the code against "10000" and pulls the DataEntity out. Anything they show as a figure or compute from a price probably goes through its own Double.parseDouble or a similar call. Each copy has to decide separately what to do with null, an empty string, surrounding spaces or a value the server sends malformed. That repeated parse-and-fallback logic is the duplication I want to fold away. The bean is the one place every caller already reads from, so the rule belongs there, next to the fields it interprets.

I add one private static helper, parseNumber, and thin double accessors that delegate to it. The accessors are getMileageValue, getOrdercostpriceValue, getOrderpriceValue, getEnterpriseOrderpriceValue, getDiscountminmoneyValue, getDiscountmileagemoneyValue and getMinConsumptionValue. The helper treats null as 0. It trims the text and treats an empty result as 0. It catches NumberFormatException and returns 0 for anything Double.parseDouble rejects. Otherwise it returns the parsed value. Every text getter stays untouched and keeps returning exactly the string it returns today, so every existing call keeps compiling and gets the same result.

I considered changing the field types themselves to double or int. That would remove the text entirely, but it touches the mapping from the reply. The class has no setters and is probably filled by field reflection, Gson-style. A numeric field would then reject or reinterpret values the server sends as strings, and every caller of getOrderprice and the others would stop compiling. That breaks both the stored shape and the callers, so the fields stay as they are.

I also considered returning a boxed Double with null for "absent". That keeps the distinction between missing and zero, but it hands every caller a null check again. That is the same repetition in a new form, and unboxing a null in arithmetic throws. For money on an order screen, treating an absent discount or price as zero is the conventional reading. Callers that truly need to know whether the text was absent can still use the text getter.

I leave the coordinates and dates alone. For carlat and carlon, zero is a real place, so a zero fallback would silently put a car at the wrong point. The date fields have no format fixed anywhere in this class, and guessing one would be worse than leaving parsing to callers who know it. The header comment keeps saying dates need parsing. It now notes that mileage and the amounts have numeric accessors with the zero fallback.

Here is a concrete case. If orderprice arrives as "12.50" and milesDiscountCost is 2, then getOrderprice() + getMilesDiscountCost() today yields the string "12.502". After the change, getOrderpriceValue() + getMilesDiscountCost() yields 14.5. If discountminmoney is missing from the reply, getDiscountminmoney() still returns null as before, while getDiscountminmoneyValue() returns 0.0 instead of throwing from a caller's parse. A value like " 3 " parses to 3.0 because of the trim, and a value like "abc" gives 0.0.

Some edge cases need thought. Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity". The helper passes those through as parsed, since they are valid doubles by the standard library's rule. I do not add range checks; that would be inventing business rules the reply does not state. A negative amount such as "-5" parses to -5.0 and is returned as-is, which matches what the text says. Text with a comma as decimal separator, like "3,5", is rejected by parseDouble and therefore reads 0.0. I accept that, and it matches what a naive caller-side parse would do, except that the caller-side parse would throw.

Adding getter-shaped methods to a class that is probably mapped by fields does not change what is read from the reply. Gson looks at fields, not methods. No fields are added, so nothing new is written out either. If some part of the program serialized these beans through a getter-based library, the new accessors would show up as extra properties. I think that is unlikely here, since the class has no setters at all, but it is worth a quick check.

The comments need mending where they become incomplete or misleading. The header line "so dates and amounts need parsing before any arithmetic" is no longer the whole story for amounts, so it now explains the shared rule and the zero fallback. The note on the three price fields gets a sentence saying each also has a numeric accessor. The milesDiscountCost note keeps its warning and points at the numeric accessors. The minimum-spend note says the amount has a numeric form while minConsumptionType stays text only.

The accessors sit directly after their text getters, so each numeric form lives next to its source. getMinConsumptionValue and the helper go at the end of DataEntity. The helper is private static because it reads no instance state and must not become part of the bean's surface. I name the accessors by appending Value to the existing getter names, which keeps the mapping from text getter to numeric one obvious.

A test should build DataEntity instances through the same mapping the app uses and pin the following. "12.50" gives 12.5 from getOrderpriceValue. A missing field gives 0.0 while the text getter still gives null. An empty string and a blank string both give 0.0. " 7 " gives 7.0. "abc" gives 0.0 without throwing. getOrderpriceValue() + getMilesDiscountCost() produces the numeric sum rather than a concatenated string. Every existing text getter should also be checked to return its value byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail reply: status and vehicle, car position, pick-up site, key dates,
  * mileage, several price and discount values, and the minimum-spend rule. Nearly every value is
- * text, so dates and amounts need parsing before any arithmetic. The one exception is
- * milesDiscountCost, an int that reads 0 when never set.
+ * text. Dates still need parsing before any arithmetic; mileage and the amounts also have
+ * numeric accessors (the ...Value getters) that share one parsing rule and read 0 when the text
+ * is missing, blank or not a number. The one other exception is milesDiscountCost, an int that
+ * reads 0 when never set.
  */
 package com.dalribex.template.bean;
 
@@ -57,7 +59,8 @@
         private String ordertime;
         private String mileage;
         /**
-         * Three separate price texts that this class never combines or relates.
+         * Three separate price texts that this class never combines or relates. Each also has a
+         * numeric accessor that parses it by the shared rule.
          */
         private String ordercostprice;
         private String orderprice;
@@ -66,7 +69,7 @@
         private String discountmileagemoney;
         /**
          * The only int in this payload; adding it to the text discounts needs those parsed first,
-         * because in Java "3.5" + 2 yields the string "3.52".
+         * because in Java "3.5" + 2 yields the string "3.52". Use the numeric accessors for that.
          */
         private int milesDiscountCost;
         /**
@@ -74,7 +77,8 @@
          */
         private String isevent;
         /**
-         * Same minimum-spend pair as the car list entry, and again both are text.
+         * Same minimum-spend pair as the car list entry, and again both are text. The amount also
+         * has a numeric accessor; the type stays text only.
          */
         private String minConsumptionType;
         private String minConsumption;
@@ -143,26 +147,50 @@
             return mileage;
         }
 
+        public double getMileageValue() {
+            return parseNumber(mileage);
+        }
+
         public String getOrdercostprice() {
             return ordercostprice;
         }
 
+        public double getOrdercostpriceValue() {
+            return parseNumber(ordercostprice);
+        }
+
         public String getOrderprice() {
             return orderprice;
         }
 
+        public double getOrderpriceValue() {
+            return parseNumber(orderprice);
+        }
+
         public String getEnterpriseOrderprice() {
             return enterpriseOrderprice;
         }
 
+        public double getEnterpriseOrderpriceValue() {
+            return parseNumber(enterpriseOrderprice);
+        }
+
         public String getDiscountminmoney() {
             return discountminmoney;
         }
 
+        public double getDiscountminmoneyValue() {
+            return parseNumber(discountminmoney);
+        }
+
         public String getDiscountmileagemoney() {
             return discountmileagemoney;
         }
 
+        public double getDiscountmileagemoneyValue() {
+            return parseNumber(discountmileagemoney);
+        }
+
         public int getMilesDiscountCost() {
             return milesDiscountCost;
         }
@@ -178,5 +206,28 @@
         public String getMinConsumption() {
             return minConsumption;
         }
+
+        public double getMinConsumptionValue() {
+            return parseNumber(minConsumption);
+        }
+
+        /**
+         * Shared parsing rule for the numeric text fields: missing, blank or unparseable text
+         * reads 0, anything else is parsed after trimming.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
